Which index does what in this class is known only from bare numbers. They are repeated in the invoke switch, in runSideEffect and in the static block. invoke also spells out ten identical cases that just forward to runSideEffect. Anyone reading it has to cross-check three places to see which instances produce an object, and code holding an instance cannot ask whether invoke yields a real value or only Unit. I want the meaningful indexes to have public names and the dispatch to state only the cases that differ. Callers should also be able to ask an instance, through a public returnsValue query, whether invoke returns a value, without changing any result invoke gives today.

Today the class is a single Lambda whose behaviour depends entirely on the int stored in index. invoke switches over fourteen literal cases. Cases 1, 2, 8 and 13 return something: a 500 ms one-shot VibrationEffect, a fresh single-thread executor, the result of c1_2.u(0), and a new Handler on the main looper. The other ten cases all contain the same body, a call to runSideEffect followed by a break, after which the method returns Unit.INSTANCE. runSideEffect has a second switch keyed on the same literals, where only 3 and 7 do anything, calling ScanCounter.update(false) and ScanCounter.update(true).

The cause of the awkwardness is that the numbers carry the meaning and nothing names them. To learn that EFFECT_1 produces a vibration effect, one has to match the literal in the static block against the literal in invoke. The ten forwarding cases hide the four cases that matter among noise. Someone adding a new value-producing index could easily miss one of the two switches.

There is also a real gap for callers. The camera wrapper wraps EFFECT_2 in a LazyValue and expects an executor back. The Compose screen passes EFFECT_1 to lazy and expects a VibrationEffect. Both depend on invoke returning a real object for those indexes, and nothing in the type says which instances do. Code holding a SideEffectTask has no way to ask, short of calling invoke and checking for Unit. That check would also run the side effect or allocate a new executor or handler.

I want three things. First, public int constants for the six indexes that have behaviour: the four value producers and the two counter updates. Second, an invoke that names only the four value-producing cases and sends everything else through a default branch to runSideEffect. Third, a public returnsValue method that answers true for exactly the four value indexes. Both switches and the static block should use the constants, so the number for each behaviour is written once.

I considered two alternatives and rejected both. One is turning the class into an enum. That would break the public constructor and the public final index field, and callers may rely on either. The other is splitting into separate lambda classes per behaviour. That would change the types behind EFFECT_1 and EFFECT_2 and ripple into callers. Constants keep every existing name, field and constructor signature intact. They are compile-time constants, so they work as case labels and cost nothing at runtime.

I am only naming the indexes that do something. The no-op indexes 0, 4, 5, 6, 9, 10, 11 and 12 keep their literal values in the static block. Giving them names would suggest they mean something, which the code does not support. For index 8 I use INDEX_RATING, since the only thing the code says about it is that it comes from the rating package. The counter indexes are named after the argument they pass, INDEX_COUNTER_FALSE and INDEX_COUNTER_TRUE, rather than guessing at what the flag means.

The collapsed invoke has one subtle point to check. Today, an index outside 0..13 matches no case, falls out of the switch and returns Unit.INSTANCE without calling runSideEffect. In the new shape such an index lands in default, which calls runSideEffect and then returns Unit.INSTANCE. runSideEffect itself has only cases for 3 and 7 and an empty default, so for an out-of-range index it does nothing. The observable result is therefore identical: no counter update and Unit returned. The same holds for the in-range no-op indexes, which already called runSideEffect and got nothing from it.

Since every branch of the new switch returns, including default, the switch statement cannot complete normally. The trailing return Unit.INSTANCE after it becomes unreachable and must go, or the compiler would reject it. The default branch now returns Unit.INSTANCE itself.

A concrete example: EFFECT_1.invoke() today matches case 1 and returns VibrationEffect.createOneShot(500L, -1). Under the new lines it matches INDEX_VIBRATION_EFFECT, whose value is 1, and returns the same call, so the lazy in the Compose screen gets the same object type. EFFECT_2.invoke() still returns a newly created single-thread executor each time, so the LazyValue in the camera wrapper is unaffected. EFFECT_2.returnsValue() is true.

A second example: new SideEffectTask(20).invoke() today returns Unit.INSTANCE with no side effect. Under the new lines it goes to default, runSideEffect does nothing for 20, and it returns Unit.INSTANCE. returnsValue() for it is false. EFFECT_7.invoke() still calls ScanCounter.update(true) exactly once and returns Unit, and EFFECT_7.returnsValue() is false.

returnsValue only inspects index and performs none of the work. Asking never allocates an executor or handler and never touches ScanCounter. That is the reason to make it a separate method instead of telling callers to invoke and compare.

The comments need mending to stay true. The class header should mention the named indexes and the query. The comment on index should say that out-of-range indexes also report false from returnsValue. The Javadoc on runSideEffect should refer to the constants. The Javadoc on invoke should say that everything except the four value indexes goes through runSideEffect, and it keeps its existing remarks about new executors and handlers on each call.

A test should pin down several things. invoke on each of the fourteen shared instances should return the same kind of result as before: a VibrationEffect for 1, an ExecutorService for 2, whatever c1_2.u(0) yields for 8, a Handler for 13, and Unit for the rest. ScanCounter.update should be called only for 3 and 7, with false and true respectively. returnsValue should be true for exactly 1, 2, 8 and 13 and false for every other index, including negative and out-of-range ones such as -1 and 14. Finally, the constants should equal the literals the shared instances carry, so EFFECT_13.index equals INDEX_MAIN_HANDLER.

@@ -2,7 +2,8 @@
  * A zero-argument function whose result depends on a fixed index. Some indexes return a newly
  * built object, two update ScanCounter, and the rest do nothing and return Unit. The fourteen
  * shared instances EFFECT_0 to EFFECT_13 carry indexes 0 to 13 and are built once in the static
- * block.
+ * block. The indexes that do something have named INDEX_ constants, and returnsValue tells
+ * whether invoke yields an object of its own or only Unit.
  */
 package app.scan;
 
@@ -28,9 +29,21 @@
 
        /**
         * Set once by the constructor. The public constructor also accepts indexes outside 0..13,
-        * and invoke treats those as a no-op.
+        * and invoke treats those as a no-op; returnsValue reports false for them.
         */
        public final int index;
+      /** invoke returns a 500 ms one-shot VibrationEffect. */
+      public static final int INDEX_VIBRATION_EFFECT = 1;
+      /** invoke returns a new single-thread executor on each call. */
+      public static final int INDEX_EXECUTOR = 2;
+      /** invoke calls ScanCounter.update(false) and returns Unit. */
+      public static final int INDEX_COUNTER_FALSE = 3;
+      /** invoke calls ScanCounter.update(true) and returns Unit. */
+      public static final int INDEX_COUNTER_TRUE = 7;
+      /** invoke returns the result of c1_2.u(0). */
+      public static final int INDEX_RATING = 8;
+      /** invoke returns a new Handler on the main looper on each call. */
+      public static final int INDEX_MAIN_HANDLER = 13;
       public static final SideEffectTask EFFECT_0;
       public static final SideEffectTask EFFECT_1;
       public static final SideEffectTask EFFECT_10;
@@ -47,16 +60,16 @@
       public static final SideEffectTask EFFECT_9;
 
    /**
-    * Only indexes 3 and 7 have an effect: 3 calls ScanCounter.update(false) and 7 calls
-    * ScanCounter.update(true).
+    * Only INDEX_COUNTER_FALSE and INDEX_COUNTER_TRUE have an effect: the first calls
+    * ScanCounter.update(false) and the second calls ScanCounter.update(true).
     */
    public void runSideEffect() {
       switch (this.index) {
-         case 3: {
+         case INDEX_COUNTER_FALSE: {
             ScanCounter.update(false);
             break;
          }
-         case 7: {
+         case INDEX_COUNTER_TRUE: {
             ScanCounter.update(true);
             break;
          }
@@ -67,70 +80,50 @@
    }
 
    /**
-    * Indexes 1, 2, 8 and 13 return a value; all other indexes go through runSideEffect and return
+    * INDEX_VIBRATION_EFFECT, INDEX_EXECUTOR, INDEX_RATING and INDEX_MAIN_HANDLER return a value;
+    * every other index, including those outside 0..13, goes through runSideEffect and returns
     * Unit.
     */
    public Object invoke() {
       switch (this.index) {
-         case 0: {
-            runSideEffect();
-            break;
-         }
-         case 1: {
+         case INDEX_VIBRATION_EFFECT: {
             // A 500 ms one-shot effect at the platform default amplitude, since -1 is
             // VibrationEffect.DEFAULT_AMPLITUDE.
             return VibrationEffect.createOneShot(500L, -1);
          }
-         case 2: {
+         case INDEX_EXECUTOR: {
             // Each call creates a new single-thread executor, so a caller that invokes this more
             // than once gets separate executors.
             return Executors.newSingleThreadExecutor();
          }
-         case 3: {
-            runSideEffect();
-            break;
-         }
-         case 4: {
-            runSideEffect();
-            break;
-         }
-         case 5: {
-            runSideEffect();
-            break;
-         }
-         case 6: {
-            runSideEffect();
-            break;
-         }
-         case 7: {
-            runSideEffect();
-            break;
-         }
-         case 8: {
+         case INDEX_RATING: {
             return c1_2.u(0);
          }
-         case 9: {
-            runSideEffect();
-            break;
-         }
-         case 10: {
-            runSideEffect();
-            break;
-         }
-         case 11: {
-            runSideEffect();
-            break;
-         }
-         case 12: {
-            runSideEffect();
-            break;
-         }
-         case 13: {
+         case INDEX_MAIN_HANDLER: {
             // Each call builds a new Handler on the main looper.
             return new Handler(Looper.getMainLooper());
          }
+         default: {
+            runSideEffect();
+            return Unit.INSTANCE;
+         }
       }
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Whether invoke returns an object of its own rather than Unit. Only the four value indexes
+    * do. This only inspects the index, so asking never runs a side effect or builds anything.
+    */
+   public boolean returnsValue() {
+      switch (this.index) {
+         case INDEX_VIBRATION_EFFECT:
+         case INDEX_EXECUTOR:
+         case INDEX_RATING:
+         case INDEX_MAIN_HANDLER:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public SideEffectTask(int i) {
@@ -140,18 +133,18 @@
 
    static {
       EFFECT_0 = new SideEffectTask(0);
-      EFFECT_1 = new SideEffectTask(1);
-      EFFECT_2 = new SideEffectTask(2);
-      EFFECT_3 = new SideEffectTask(3);
+      EFFECT_1 = new SideEffectTask(INDEX_VIBRATION_EFFECT);
+      EFFECT_2 = new SideEffectTask(INDEX_EXECUTOR);
+      EFFECT_3 = new SideEffectTask(INDEX_COUNTER_FALSE);
       EFFECT_4 = new SideEffectTask(4);
       EFFECT_5 = new SideEffectTask(5);
       EFFECT_6 = new SideEffectTask(6);
-      EFFECT_7 = new SideEffectTask(7);
-      EFFECT_8 = new SideEffectTask(8);
+      EFFECT_7 = new SideEffectTask(INDEX_COUNTER_TRUE);
+      EFFECT_8 = new SideEffectTask(INDEX_RATING);
       EFFECT_9 = new SideEffectTask(9);
       EFFECT_10 = new SideEffectTask(10);
       EFFECT_11 = new SideEffectTask(11);
       EFFECT_12 = new SideEffectTask(12);
-      EFFECT_13 = new SideEffectTask(13);
+      EFFECT_13 = new SideEffectTask(INDEX_MAIN_HANDLER);
    }
 }
